When a request on the RCPA report page fails with a network or server error, the page shows a short "Problem with internet..." toast and stops. The header, the product list or the second list can stay empty, and the only way to try again is to leave the page and reopen it. This happens at any of the three loading steps.

On such a failure the page should keep the same message but let the user retry the step that failed, or dismiss the message. Steps that already loaded should stay as they are. Malformed data and empty reports keep their current toasts.

The page loads in three steps, each one an AsyncTask whose doInBackground only queues a Volley JsonArrayRequest. approveddoctorqw fetches the report rows and stores rcpaid, approveddoctor fetches the product rows for that rcpaid, and inputproduct fetches the second list. Each request has a Response.ErrorListener. Today every one of those listeners builds the custom toast from R.layout.fillallfield with the text "Problem with internet...", shows it with setDuration(1000) and dismisses mProgressDialog. Nothing else happens. The next step in the chain is started only from ShowAllContent, so an error at any step ends the chain.

That is the gap. A dropped connection on a phone is often brief, but the page offers no way back. The dialog closes and the toast fades. If the first request failed, the header TextViews and both lists stay empty. If the second or third failed, part of the page is filled and the rest never arrives. The only recovery is to back out to the caller, which starts this page with a plain Intent, and open it again. Each step already knows how to run itself from scratch by constructing a new task and calling execute(""), because that is how the chain moves forward. A retry only needs to reach that same call from the failure path.

I want the failure to show a small AlertDialog with the same message and two buttons, Retry and Cancel. Retry starts a fresh instance of the task that failed. Cancel only closes the dialog, which leaves the page exactly as the toast leaves it today. I keep the text "Problem with internet..." so the wording the user sees does not change. Only the way it is shown changes. The toast cannot hold a button, and a Toast with a clickable view would be fragile, so a dialog is the natural container. android.app.AlertDialog and android.content.DialogInterface are part of the same framework the file already uses for ProgressDialog, so only two imports are needed.

I put the dialog in one helper on the activity that takes a Runnable for the retry action. Each error listener then passes a Runnable that creates its own task, for example new approveddoctor().execute(""). An AsyncTask instance can only run once, so the Runnable has to build a new one on every retry, and the Runnable does that. I considered an int step code and a switch inside the helper, but the Runnable keeps the knowledge of what to rerun next to the listener that failed. It also avoids a second list of task names that could drift away from the real chain. Creating the inner task classes from inside these anonymous listeners already works elsewhere in the file, for instance in approveddoctorqw's ShowAllContent, so no enclosing-instance trick is needed.

The order of dismissal matters in the same way the existing comments in ShowAllContent describe. Every task's onPreExecute replaces mProgressDialog with a new dialog and shows it. If the old progress dialog were still showing when Retry fires, it would lose its last reference and stay on screen. So each error listener now dismisses mProgressDialog first and only then opens the retry dialog. By the time the user taps Retry, the progress dialog is closed and the new task can safely take over the field.

The destroyed flag already guards the forward path: a listener does not start the next task once onDestroy has run. The retry path needs the same protection in two places. First, an error can arrive after the page has closed, and showing an AlertDialog on a dead activity window throws. The helper therefore returns early when destroyed is set or isFinishing() is true. In that case nothing is shown, which is what a closed page should do. Second, the user could tap Retry while the activity is being torn down, so the click handler checks destroyed again before it runs the Runnable.

The retry dialog can also outlive the page. The user might rotate or leave while it is open, and then it would leak its window just as the progress dialog would. onDestroy already dismisses mProgressDialog when it is showing. I keep a field for the retry dialog and dismiss it there in the same way, after destroyed is set. The field comment for destroyed says it is checked before a listener starts the next task. I widen it to mention the retry dialog as well, so it stays accurate.

I make the retry dialog non-cancelable so the back key does not silently close it. The user picks Retry or Cancel explicitly, which matches how the progress dialogs on this page behave, since they are non-cancelable too. Cancel is always there, so the page can never get stuck behind the dialog.

Scope is deliberately narrow. The JSONException catches also show "Problem with internet...", but they fire when a row is missing a key such as bp_product or rcpa_id. Retrying would most likely fetch the same malformed data again, so those keep their toasts. The zero-row branches keep "No recent report..." as a toast too, because an empty report is a valid answer and not a failure. The catch around addToRequestQueue in doInBackground runs off the UI thread and cannot show a dialog, so it stays as a print. Only the three onErrorResponse bodies change.

Here is the first example. Suppose docid is 5 and wpiddd is 9, and the request to viewrcpareportforchemist.php?dc_id=5&wp_id=9 times out. Today the toast appears, the progress dialog closes, and the header shows nothing beyond its layout defaults. Both lists stay empty for good. With the change, the progress dialog closes and the dialog "Problem with internet..." appears with Retry and Cancel. Retry constructs a new approveddoctorqw. That task reads the same shared preferences again, so it requests the same URL with dc_id=5 and wp_id=9. On success it fills the header and continues the chain as usual.

Here is a second example. Suppose rcpaid is 7, approveddoctor has filled lvMain, and the request to mstviewbpp.php?wp_id=7 fails. Today lvMain keeps its rows and lvmain2 stays empty with no way to fill it. With the change, Retry runs only a new inputproduct, which requests mstviewbpp.php?wp_id=7 again. lvMain and the header are untouched, because inputproduct's ShowAllContent touches only products1 and lvmain2. A failure in approveddoctor retries with the same rcpaid, because rcpaid is a field that nothing else overwrites in between.

Repeated failures just show the dialog again, one at a time. Only one request is in flight at any moment, because each step starts only after the previous one succeeded or after the user tapped Retry. So two retry dialogs cannot stack. If a retry does overlap an old one, the field simply points at the newest dialog, and the dismissed ones no longer matter.

The local context variable in each error listener exists only to build the Toast, so it goes away with the toast code there. Toast, LayoutInflater and the fillallfield layout are still used by the other branches, so no imports become unused.

A test should pin down several things. An error from each of the three requests shows the dialog with "Problem with internet...", and the progress dialog is no longer showing at that point. Retry issues exactly one new request to the same URL as the failed step and leaves earlier steps' views alone. Cancel issues no request. An error delivered after onDestroy shows nothing and starts nothing. Destroying the activity while the retry dialog is open closes it without a leaked window. A malformed row still produces only the toast.

@@ -11,8 +11,10 @@
 package fenrarel.xylo.rep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -70,10 +72,15 @@
 	 */
 	ProgressDialog mProgressDialog;
 	/**
-	 * Set in onDestroy and checked before a listener starts the next task, so a response arriving
-	 * after the page closes does not open a new dialog.
+	 * Set in onDestroy and checked before a listener starts the next task or shows the retry
+	 * dialog, so a response arriving after the page closes does not open a new dialog.
 	 */
 	boolean destroyed;
+	/**
+	 * The dialog offering to rerun a step whose request failed. onDestroy closes it if it is still
+	 * showing.
+	 */
+	AlertDialog retryDialog;
 	TextView textView1,brand,qty,brasnd,patientvisit,flaortinf,feedbackteext,feedbackview,dateandtime;
 	Typeface tf;
 	Animation slideUp;
@@ -154,7 +161,36 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	/**
+	 * Called from the error listeners after the step's progress dialog has been dismissed. Shows
+	 * the network failure message with a choice to run the failed step again, so a dropped
+	 * connection does not leave the page stuck with empty lists. retryStep must start a new task,
+	 * because an AsyncTask can only be executed once.
+	 */
+	void showRetryDialog(final Runnable retryStep) {
+		// A failure that arrives after the page has closed has no window to attach to.
+		if (destroyed || isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(viewrcpareportpage2.this);
+		builder.setMessage("Problem with internet...");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!destroyed) retryStep.run();
+			}
+		});
+		// Cancel leaves the page as it is, with whatever the earlier steps already loaded.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.show();
 	}
 	/**
 	 * Second step of the chain. It fetches the product rows for rcpaid, fills lvMain and starts
@@ -329,22 +365,16 @@
 
 				                @Override
 				                public void onErrorResponse(VolleyError error) {
-				   				 Context context = getApplicationContext();  
-						   		            		View customToastroot = getLayoutInflater().inflate(R.layout.fillallfield, null);   
-						   		            		TextView validate=(TextView) customToastroot.findViewById(R.id.textView1);
-						   		            		validate.setText("Problem with internet...");
-						   		            		validate.setTypeface(tf);
-						   		            		validate.setTextColor(Color.WHITE);
-						   		            		Toast customtoast =new Toast(context);
-						   		            		customtoast.setView(customToastroot);
-						   		            		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-						   		            		customtoast.setDuration(1000);
-						   		            		customtoast.show(); 
-				   					                
-
-				   								 // Without this dismiss the non-cancelable dialog
-				   								 // would block the page after a failed request.
-				   								 mProgressDialog.dismiss();
+				   				 // Without this dismiss the non-cancelable dialog would block the
+				   				 // page after a failed request. It comes before the retry dialog,
+				   				 // because Retry starts a task that replaces mProgressDialog.
+				   				 mProgressDialog.dismiss();
+				   				 // Retry fetches the product rows again for the same rcpaid.
+				   				 showRetryDialog(new Runnable() {
+				   					 public void run() {
+				   						 new approveddoctor().execute("");
+				   					 }
+				   				 });
 				                }
 				            });
 			        // Adding request to request queue
@@ -638,22 +668,15 @@
 
 				                @Override
 				                public void onErrorResponse(VolleyError error) {
-				   				 // Network or HTTP failure for the second list. It shows the toast
-				   				 // and closes the dialog, and lvMain keeps its rows.
-				   				 Context context = getApplicationContext();  
-						   		            		View customToastroot = getLayoutInflater().inflate(R.layout.fillallfield, null);   
-						   		            		TextView validate=(TextView) customToastroot.findViewById(R.id.textView1);
-						   		            		validate.setText("Problem with internet...");
-						   		            		validate.setTypeface(tf);
-						   		            		validate.setTextColor(Color.WHITE);
-						   		            		Toast customtoast =new Toast(context);
-						   		            		customtoast.setView(customToastroot);
-						   		            		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-						   		            		customtoast.setDuration(1000);
-						   		            		customtoast.show(); 
-				   					                
-
-				   								 mProgressDialog.dismiss();
+				   				 // Network or HTTP failure for the second list. It closes the
+				   				 // dialog and offers to fetch only this list again, and lvMain
+				   				 // keeps its rows.
+				   				 mProgressDialog.dismiss();
+				   				 showRetryDialog(new Runnable() {
+				   					 public void run() {
+				   						 new inputproduct().execute("");
+				   					 }
+				   				 });
 				                }
 				            });
 			        // Adding request to request queue
@@ -815,22 +838,14 @@
 
 			                @Override
 			                public void onErrorResponse(VolleyError error) {
-			   				 // Failure of the first request. The whole chain stops here, so both
-			   				 // lists stay empty.
-			   				 Context context = getApplicationContext();  
-					   		            		View customToastroot = getLayoutInflater().inflate(R.layout.fillallfield, null);   
-					   		            		TextView validate=(TextView) customToastroot.findViewById(R.id.textView1);
-					   		            		validate.setText("Problem with internet...");
-					   		            		validate.setTypeface(tf);
-					   		            		validate.setTextColor(Color.WHITE);
-					   		            		Toast customtoast =new Toast(context);
-					   		            		customtoast.setView(customToastroot);
-					   		            		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-					   		            		customtoast.setDuration(1000);
-					   		            		customtoast.show(); 
-			   					                
-
-			   								 mProgressDialog.dismiss();
+			   				 // Failure of the first request. The chain stops here unless the
+			   				 // user retries, which reads the ids again and restarts from the top.
+			   				 mProgressDialog.dismiss();
+			   				 showRetryDialog(new Runnable() {
+			   					 public void run() {
+			   						 new approveddoctorqw().execute("");
+			   					 }
+			   				 });
 			                }
 			            });
 		        // Adding request to request queue
